On the language-selection screen, text sizes follow the stretch setting rather than the layout file actually loaded. When stretch is on but the stretched file for this display is missing, or the display size cannot be read, the plain layout opens with the smaller stretched fonts.

Every part, language buttons included, should get the font that belongs to the layout in use, both when the screen opens and when it is updated for another language. The initial part attributes handed to other callers should follow the same rule. Which layout file is chosen must not change.

The screen makes two decisions that ought to be one. In doAction the XML path is chosen with a fallback: a stretched file is preferred, but only if the display size can be read and the file exists. The fonts are chosen elsewhere, in buildButtonInfo and buildLanguageButtons, and those ask only XgAppUtil.isStretchOn(). Nothing carries the outcome of the fallback from the first decision to the second.

So the two disagree exactly when the fallback is taken. Take config path P, display size S, stretch on, a current language and an app language that are both single-byte, and no file P/LanguageSetting_S.xml. The present lines open P/LanguageSetting.xml, yet give OKBtn, CancelBtn, displayArea and title the font RMF13, which is the stretched size. The size for the plain layout is RMF17W. With multibyte languages the path is P/LanguageSetting_MBL.xml and the font is F12 where F16 belongs.

The same mismatch appears when getDisplaySize throws. The exception is printed, baseUriStretch stays null and the plain path is used, but isStretchOn() is still true, so the font choice never learns of it. That case is quieter still, because a stretched file may well be installed and simply not be reachable by name.

I want the choice of layout to produce a single value that holds both facts: the path, and whether that path is the stretched one. A small private nested class, ScreenLayout, does this. The font table moves onto it, since the font depends only on that flag and on whether a language is multibyte. With the table in one place, the fixed parts and the language buttons cannot drift apart, which they could today because each builder spells the four font names out for itself.

The obvious smaller fix is to have each builder repeat the file-exists check next to isStretchOn(). I reject it because it would duplicate the path construction, including the _MBL suffix, and it would touch the disk once per language button. Passing a bare boolean around would work, but the path and the flag belong together, and separating them is how the fault arises in the first place.

The choice itself moves into resolveLayout and keeps its order. It reads the config path, then the current language, then tries the stretched name with _MBL when the current language is multibyte, and otherwise returns the plain name with the same suffix rule. It adds no new candidate: if only P/LanguageSetting_S.xml exists and the current language is multibyte, the result is still P/LanguageSetting_MBL.xml. I keep the catch around the display size lookup alone, so a failure from the exists check still propagates as it does now.

updateScreen needs more thought. It receives only a Language and sends new attributes to components already on screen; it does not load a file. The right font there depends on the layout that was opened, not on what a fresh choice would return. By the time an update runs, the current language or the stretch setting could differ from when the screen was opened, and a new resolution could then describe a file that is not being displayed.

For that reason I remember the layout in a static field, shownLayout, once changeScreen returns normally. If changeScreen throws, the field keeps its previous value, because the new layout never reached the display. The update path is static and the handler is created afresh by ScreenChangeHandler, so an instance field would be lost between opening and updating. ViewState is already used for a temporary status string here, but I would have to check how its cached entries are read and cleared, and a typed private field is simpler. I make it volatile since the two calls may arrive on different threads; I assume one panel and one such screen per process, which is probably how this application runs.

If updateScreen is called before any screen has been opened through this handler, the field is null. In that case it falls back to resolveLayout, which is the best answer available and still respects a missing file. LanguageResetEventHandler passes only a Language, so the signature of updateScreen stays as it is, and a null language still does nothing.

getInitModParts(String) is public and static, so other code may rely on it. It keeps its signature and now resolves the layout itself before delegating to a private overload; doAction uses that overload with the layout it has already chosen, so the path and the fonts of one opening come from the same resolution. A caller of the public method will notice one difference, namely plain fonts when the stretched file is unavailable, and that is the behaviour wanted. It also now depends on the config path and the current language being readable, which doAction already requires.

Two languages are in play, and I leave that alone. The current language picks the file, while the app language picks the labels and the fixed-part font. Each language button still takes its font from its own language: with the plain layout, a multibyte button gets F16 next to a single-byte one at RMF17W, whatever is selected. Only the stretched-or-plain half of the decision changes its source.

When the stretched file is present nothing moves. With stretch on, size S and an existing P/LanguageSetting_S.xml, a single-byte current language opens that file and a single-byte app language gives RMF13 both before and after. With stretch off, resolveLayout returns the plain layout without asking for the display size, and the fonts are RMF17W and F16 as today.

Since the opening and the update both merge the fixed parts with the language buttons, I route them through one helper, buildParts, so that a single layout value reaches both builders. The fixed part IDs are then listed once. The merge still cannot overwrite a fixed part, because the button keys start with LangBtn.

A test should pin the fallback first: stretch on with no stretched file must give the plain path together with RMF17W and F16, on the fixed parts and the buttons alike. A second case makes the display size lookup fail and expects the same. A third puts the stretched file in place and expects RMF13 and F12. The last opens the screen, then changes which files exist before calling updateScreen, and checks that the fonts still match the layout that was opened; it should also cover a failed changeScreen leaving the remembered layout untouched. Because the remembered value is static, these cases must not depend on the order in which they run.

@@ -4,7 +4,8 @@
  * XML path, preferring a stretched variant and adding "_MBL" for a multibyte current language,
  * then shows it with initial attributes from getInitModParts. updateScreen rebuilds those
  * attributes for a given Language and applies them to the components on screen;
- * LanguageResetEventHandler calls it for the update-only action.
+ * LanguageResetEventHandler calls it for the update-only action. Font sizes follow the layout file
+ * that was really chosen, so a plain layout never gets the fonts of a stretched one.
  */
 package jp.co.velralio.xgp.sdip.apl.uiaction;
 
@@ -35,46 +36,44 @@
  */
 public class LanguageSelectScreenHandler implements UIActionHandler {
 
+    /** 最後に表示した言語設定画面のレイアウト（未表示の場合はnull） */
+    private static volatile ScreenLayout shownLayout = null;
+
+    /**
+     * [概要] 言語設定画面のレイアウト（XMLパスとストレッチ有無）を保持する。
+     */
+    private static final class ScreenLayout {
+        private final String xmlPath;
+        // True only when xmlPath names the stretched variant, whatever the stretch setting says.
+        private final boolean stretched;
+
+        private ScreenLayout(String xmlPath, boolean stretched) {
+            this.xmlPath = xmlPath;
+            this.stretched = stretched;
+        }
+
+        /**
+         * [概要] このレイアウトで指定言語の文字列に使うフォントを取得する。
+         * 
+         * @param language 文字列の言語
+         * @return フォント
+         */
+        private String getFontSize(Language language) {
+            // isMultibyte : 多バイト系言語のフラグを取得
+            if (stretched) { // ストレッチありの場合
+                return language.isMultibyte() ? "F12" : "RMF13";
+            }
+            // ストレッチなしの場合
+            return language.isMultibyte() ? "F16" : "RMF17W";
+        }
+    }
+
     @Override
     public ActionResult doAction(String screenName, String actionName,
             String actionType, Document inDoc, Map paramMap) throws UIActionException {
 
-        String path = XgSDiPApplication.getAppInforMgr().getAppConfigPath();
-        Language currentLang = XgSDiPApplication.getAppInforMgr().getCurrentLanguage();
-        String baseUri = path + "/LanguageSetting";
-        // Null unless stretch is on and the display size could be read; null skips the stretched
-        // candidate.
-        String baseUriStretch = null;
-        String pathToScreenXML;
-        if (XgAppUtil.isStretchOn()) {
-        	try {
-				baseUriStretch = baseUri + "_"
-						+ DeviceInfo.getInstance().getDisplaySize();
-			} catch (Exception e) {
-				// The failure is printed and the plain path is used.
-				e.printStackTrace();
-			}
-        }
+        ScreenLayout layout = resolveLayout();
         String language = null;
-
-        if (currentLang.isMultibyte()) {
-            // Example: with config path P and display size S, a multibyte current language tries
-            // P/LanguageSetting_S_MBL.xml before P/LanguageSetting_MBL.xml.
-            baseUri = baseUri + "_MBL";
-            if(baseUriStretch != null){
-            	baseUriStretch =  baseUriStretch + "_MBL";
-            }
-        }
-        pathToScreenXML = baseUri + ".xml";
-        if(baseUriStretch != null){
-        	File fStretchedXml ;
-        	String pathToStretchedScreenXML = baseUriStretch + ".xml";
-        	// The stretched variant is used only if its file exists; otherwise the plain path set
-        	// just above stays.
-        	if((fStretchedXml = new File(pathToStretchedScreenXML)).exists()){
-        		pathToScreenXML = pathToStretchedScreenXML;
-        	}
-        }
         
         // The cached status is written even when changeScreen later throws.
         try {
@@ -86,11 +85,14 @@
             language = XgSDiPApplication.getAppInforMgr().getAppLanguage();
             // Initial attributes come from the app language, read separately from the current
             // language that chose the XML path.
-            Map initModParts = getInitModParts(language);
+            Map initModParts = getInitModParts(language, layout);
 
             UIFrameworkAdapter
-                    .changeScreen(pathToScreenXML, "LanguageSelector",
+                    .changeScreen(layout.xmlPath, "LanguageSelector",
                             "normal", null, initModParts);
+            // Remembered only after the screen change succeeded, so updateScreen can match the
+            // layout that is on display.
+            shownLayout = layout;
         } catch (UIFrameworkException e) {
             // Only UIFrameworkException becomes SWITCH_SCREEN_FAIL; anything else propagates
             // unchanged.
@@ -101,6 +103,37 @@
     }
 
     /**
+     * [概要] 現在の言語とストレッチ設定から、使用するレイアウトを決定する。
+     * 
+     * @return 言語設定画面のレイアウト
+     */
+    private static ScreenLayout resolveLayout() {
+        String path = XgSDiPApplication.getAppInforMgr().getAppConfigPath();
+        Language currentLang = XgSDiPApplication.getAppInforMgr().getCurrentLanguage();
+        String baseUri = path + "/LanguageSetting";
+        // Example: with config path P and display size S, a multibyte current language tries
+        // P/LanguageSetting_S_MBL.xml before P/LanguageSetting_MBL.xml.
+        String suffix = currentLang.isMultibyte() ? "_MBL.xml" : ".xml";
+
+        // Null unless stretch is on and the display size could be read.
+        String stretchedPath = null;
+        if (XgAppUtil.isStretchOn()) {
+            try {
+                stretchedPath = baseUri + "_"
+                        + DeviceInfo.getInstance().getDisplaySize() + suffix;
+            } catch (Exception e) {
+                // The failure is printed and the plain layout is used.
+                e.printStackTrace();
+            }
+        }
+        // The stretched variant is used only if its file exists.
+        if (stretchedPath != null && new File(stretchedPath).exists()) {
+            return new ScreenLayout(stretchedPath, true);
+        }
+        return new ScreenLayout(baseUri + suffix, false);
+    }
+
+    /**
      * [概要] 初期に設定するパーツ情報を取得する。 前提条件：<br>
      * 事後条件：なし
      * 
@@ -108,17 +141,31 @@
      * @return 言語設定画面のパーツ情報
      */
     public static Map getInitModParts(String language) {
-        String[] btnArr = { "CancelBtn", "OKBtn", "displayArea", "title" };
+        return getInitModParts(language, resolveLayout());
+    }
+
+    private static Map getInitModParts(String language, ScreenLayout layout) {
         // The resolved Language must be non-null, because both builders dereference it.
         Language aLang = XgAppUtil.getSupportedLanguage(language);
-        Map initModParts = buildButtonInfo(btnArr, aLang);
+        return buildParts(aLang, layout);
+    }
+
+    /**
+     * [概要] 固定パーツと言語ボタンの情報をまとめて作る。
+     * 
+     * @param language 選択中の言語
+     * @param layout 表示するレイアウト
+     * @return 言語設定画面のパーツ情報
+     */
+    private static Map buildParts(Language language, ScreenLayout layout) {
+        String[] btnArr = { "CancelBtn", "OKBtn", "displayArea", "title" };
+        Map parts = buildButtonInfo(btnArr, language, layout);
 
         // 言語ボタン情報をセットする。
-        Map langBtns = buildLanguageButtons(aLang);
         // Language-button keys start with "LangBtn", so merging cannot replace the four fixed part
         // entries.
-        initModParts.putAll(langBtns);
-        return initModParts;
+        parts.putAll(buildLanguageButtons(language, layout));
+        return parts;
     }
 
     /**
@@ -130,10 +177,12 @@
     public static void updateScreen(Language language) {
         // With a null language nothing is rebuilt or sent.
         if (language != null) {
-            String[] btnArr = { "CancelBtn", "OKBtn", "displayArea", "title" };
-            Map btnInfo = buildButtonInfo(btnArr, language);
-            Map langBtns = buildLanguageButtons(language);
-            btnInfo.putAll(langBtns);
+            // The file on display does not change here, so its own layout decides the fonts.
+            ScreenLayout layout = shownLayout;
+            if (layout == null) {
+                layout = resolveLayout();
+            }
+            Map btnInfo = buildParts(language, layout);
             try {
                 // Errors are printed and swallowed; the caller always returns normally.
                 ScreenManager.getUIFramework().updateComponentInfo(btnInfo);
@@ -150,26 +199,13 @@
      * 
      * @param btnArr 編集するボタン群の配列
      * @param language 言語
+     * @param layout 表示するレイアウト
      * @return OK Cancelボタン等の仮想パーツマップ
      */
-    private static Map buildButtonInfo(String[] btnArr, Language language) {
-
-        // One font serves all four parts: stretch on with a multibyte language gives F12, stretch
-        // off with a non-multibyte language keeps RMF17W.
-        String font = "RMF17W"; // 初期値
-
-        // ストレッチありの場合
-        if (XgAppUtil.isStretchOn()) {
-            if (language.isMultibyte()) { // isMultibyte : 多バイト系言語のフラグを取得
-                font = "F12";
-            } else {
-                font = "RMF13";
-            }
-        } else { // ストレッチなしの場合
-            if (language.isMultibyte()) {
-                font = "F16";
-            }
-        }
+    private static Map buildButtonInfo(String[] btnArr, Language language, ScreenLayout layout) {
+
+        // One font serves all four parts.
+        String font = layout.getFontSize(language);
 
         String sFullId;
         Map btnInfo = new HashMap();
@@ -200,9 +236,10 @@
      * 事後条件：なし
      * 
      * @param language 選択中の言語
+     * @param layout 表示するレイアウト
      * @return 言語ボタンの仮想パーツマップ
      */
-    private static Map buildLanguageButtons(Language language) {
+    private static Map buildLanguageButtons(Language language, ScreenLayout layout) {
         // サポートしている言語種別を取得
         List supportLanguages = XgAppUtil.getSupportedLanguage();
 
@@ -218,8 +255,6 @@
         for (int i = 0; i < supportLanguages.size(); i++) {
             presentLang = (Language) supportLanguages.get(i); // サポートしている言語
             aLang = presentLang.getLocale(); // サポートしている言語ID
-
-            String font = "RMF17W"; // 初期値
 
             Map subMap = null;
             // 現在選択している言語とSupportしている言語が同じかどうか判定
@@ -235,22 +270,8 @@
             subMap.put("label", presentLang.getDisplayName());
             subMap.put("visible", "true");
             subMap.put("language", aLang);
-            // 言語情報をチェックし、ストレッチがある場合、ない場合、文字列フォントを変更する
-            //ストレッチありの場合
-            if (XgAppUtil.isStretchOn()) {
-                // The font follows the button's own language, not the selected one.
-                if (presentLang.isMultibyte()) { // isMultibyte : 多バイト系言語のフラグを取得
-                    font = "F12";
-                } else {
-                    font = "RMF13";
-                }
-            } else {
-                if (presentLang.isMultibyte()) { // ストレッチなしの場合
-                    font = "F16";
-                }
-            }
-
-            subMap.put("fontSize", font);
+            // The font follows the button's own language, not the selected one.
+            subMap.put("fontSize", layout.getFontSize(presentLang));
 
             langBtnID = btnID + i;
             langBtnInfo.put(langBtnID, subMap);
